After an update check, the service knows which installed apps the server flagged as force-update, but it throws that knowledge away once launcher icons are refreshed. Other screens and the force-update services cannot ask which packages must be updated, so they cannot treat them differently.

Today `fetchUpdateApps` builds a local `packageNames` set that the subscriber captures. Every `AppInfo` in the response with `isForceUpdate()` goes into it. The set is used only to skip those packages when `updateLauncherIcon` runs, and then it goes out of scope. After a response is handled, the only state the service exposes is the `updated` flag and the update entries in the cache. Callers in the forceupdate package, such as the services that call `fetchUpdateApps` and `markUpdated`, probably need to know which packages are mandatory. They have no way to get that from the service.

I want to keep the set as a field once a response has been handled, and expose it read-only. I swap the reference in one step, at the same point where `updated` becomes true, rather than filling the field directly from the loop. That way a reader never sees a set that is only half filled while `handleEnvelope` is still running. The getter returns a copy so callers cannot change the service's state. A small `isForceUpdate(String)` check covers the common single-package question. The existing icon-refresh logic stays exactly as it is.

Some edge cases need care. If the request fails, `onError` does not touch the field, so it keeps whatever the last good response gave, or stays empty. If the fetch is skipped because `cache.hasUpdates()` is true, the previous set also stays. The set holds plain package names, exactly as `getPackageName()` returns them, not the `Utils.toHashString` form. `clearApp` and `markUpdated` still only touch the cache's update map. A test should pin down three things: the set is empty before any response, it matches the flagged packages after one, and changing the returned copy leaves the service unchanged.

Take installed packages a, b and c, with a response that marks only b as force-update. Today icons refresh for a and c, `getUpdated()` returns true, and nothing can report b as mandatory. With the change, the icon refresh is the same, `getForceUpdatePackages()` returns {b}, `isForceUpdate("b")` is true and `isForceUpdate("a")` is false.

@@ -35,6 +35,11 @@
      * it false.
      */
     private boolean updated;
+    /**
+     * Packages that the last handled server update response flagged as force-update. Replaced as a
+     * whole when a response is handled; an error response leaves it unchanged.
+     */
+    private HashSet<String> forceUpdatePackages = new HashSet<>();
     private static CacheService instance;
 
     /**
@@ -59,6 +64,18 @@
 
     public boolean getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Returns a copy of the package names flagged as force-update by the last handled update
+     * response; empty until a response has been handled.
+     */
+    public HashSet<String> getForceUpdatePackages() {
+        return new HashSet<>(this.forceUpdatePackages);
+    }
+
+    public boolean isForceUpdate(String packageName) {
+        return this.forceUpdatePackages.contains(packageName);
     }
 
     public Cache getCache() {
@@ -122,6 +139,7 @@
                                                                 }
                                                                 CacheService.this.cache.updateLauncherIcon(updateInfo.getPackageName());
                                                             }
+                                                            CacheService.this.forceUpdatePackages = packageNames;
                                                             CacheService.this.updated = true;
                                                         }
                                                     }
